The composable body for a sub-reply entry spells out the same composer bookkeeping again and again. Four layout nodes each repeat the full sequence that opens a node and fills its slots, and three click callbacks each repeat the same remember-and-rebuild check. The layout of the card is hard to find among it, and a correction to one copy can easily miss the others. Each sequence should exist once, so the body reads as the card it builds. What is drawn, the order of composer calls, the callbacks and their rebuild conditions must stay as they are.

The body of invoke2 does two kinds of work in the same breath. One is describing the card: which measure policy a node has, which modifier it carries, which callback a click reaches. The other is talking to the composer in the fixed order it expects. The second kind takes most of the lines and is nearly identical every time, so the first kind is hard to follow.

The node sequence appears four times. Each copy hashes compoundKeyHash, reads currentLocals, passes a modifier through stableModifierGroup, calls startNode, chooses between createNode and useNode, and then sets the measure policy, locals, hash and modifier. Between the copies only two inputs differ: the measure object and the modifier. Everything else is the same apart from numbered local names such as compositeHash1, localsC or contentModifier2.

Those numbered names are the real hazard. The hash check in each copy mentions its own hash three times, once in the comparison and twice in the call to applyCompositeHash. Writing compositeHash1 where compositeHash2 belongs still compiles, and it writes the wrong hash into a node without any complaint. With one method holding one local called compositeHash, that mistake has nowhere to live.

The callbacks have the same shape on a smaller scale. Reply, like and more each combine composer2.changed on a mapper with composer2.changedInstance on the reply, read rememberedValue, compare with the sentinel, and build a SubReplyCallback if needed. Only the mapper and the mode number vary: onReply with 0, onLike with 1, onReply again with 2.

So I want two private static methods at the end of the class. startLayoutNode takes the composer, the measure policy and the modifier, and opens the node. rememberCallback takes the composer, the mapper, the reply and the mode, and returns the Function0. Both are static because neither needs a field of the instance, and that makes it plain that everything they depend on is passed in.

The order of composer calls is what I must not disturb, because remembered values are found by position. In startLayoutNode the hash, the locals and the materialized modifier are still taken before startNode, and the four slot updates keep their sequence of measure policy, locals, hash, modifier. Neither method opens a group of its own beyond what the inline lines do, so every rememberedValue call lands on the same slot as before.

I considered a helper that also takes the children as a lambda and closes the node itself. It would make a forgotten endGroup(true) impossible, but it would wrap most of this body in nested lambdas and allocate them on each composition. The endGroup(true) calls already carry comments, such as the one saying that it closes the weighted node ahead of the more button. I leave closing with the caller and say so in the method comment.

Another option is to share only the startNode branch and leave the slot updates in place. That saves few lines and keeps the part that is easiest to get wrong, the hash comparison, in four copies. Going the other way and folding the measurePolicy calls in as well would hide exactly what distinguishes the nodes, since two of them go through BoxMeasureFactory and two through ColumnFactory. The measure object is the right place to cut.

That cut has one typing consequence. The measure is a BoxMeasure for two nodes and a ColumnMeasureHolder for the other two, so the parameter of startLayoutNode is Object. updateSlot is already handed both of those types as well as a CompositionLocalMap and a ChainableModifier, so its last parameter is probably Object too; compiling will confirm that. The modifier parameter can stay ChainableModifier, the type that stableModifierGroup is already given for the card, and element4 and empty should fit it as they already go to the same call.

For a callback, take the first composition of a reply. Today rememberedValue returns the sentinel, so replyClick becomes a new SubReplyCallback with mode 0 and is stored. rememberCallback with mode 0 sees the same sentinel, builds the same object and stores it. On a later pass with the same mapper and the same reply instance, both checks are false and the remembered value is not the sentinel, so the existing callback comes back in both forms. If only the reply instance is replaced, changedInstance is true and all three callbacks are rebuilt, again in both forms.

The non-short-circuit | in that check deserves care. With ||, a changed mapper would skip changedInstance, and that call takes part in the positional bookkeeping, so later reads would shift. I keep the operator and move the comment explaining it to the one line where it now applies. The call sites keep only a short note on what each mode number stands for, including that the more button goes through onReplyClick as mode 2.

For a node, suppose compoundKeyHash is 4294967298. Long.hashCode folds the upper half, 1, into the lower half, 2, and gives 3. If the composer is not inserting and the remembered value is 3, the comparison holds and no hash is written. If the remembered value is 7, applyCompositeHash is called with 3, the composer, 3 and the hash setter. The present copies and the shared method agree in both cases, and while inserting both write the hash regardless of the remembered value.

One small thing does run more often. The getClass call on ComposeNodeCompanion2.companion sits only in the first node's copy today, and inside the shared method it runs for each of the four. Its result is discarded and the same object has already passed it for the first node, so the repeats have no effect. Keeping it there preserves its place between the modifier and startNode for the outer card, which I prefer to hoisting it to the call site.

A test should pin the composer traffic rather than the helpers. With a recording composer, one entry should produce four startNode calls, with hash, locals and modifier read before each, and slot updates in the order above. Recomposing with the same mappers and reply should hand back the same three callback instances, and swapping only the like mapper should rebuild only the like callback. Nothing public changes: the constructor, the fields and invoke2 keep their signatures, so callers need no adjustment.

@@ -93,77 +93,21 @@
             String replyLabel = "\u56de\u590d ".concat(name);
             IndicationSpec flashlightIndication = new IndicationSpec(0);
             ValueMapper onReply = this.onReplyClick;
-            // The | keeps both checks running on every composition. Reply and like are
-            // SubReplyCallback modes 0 and 1, each rebuilt when its mapper or this SubReply
-            // changes.
-            boolean replyChanged = composer2.changed(onReply) | composer2.changedInstance(subReply);
-            Object replyClick = composer2.rememberedValue();
-            Object sentinel = SentinelHolder.sentinel;
-            if (replyChanged || replyClick == sentinel) {
-                replyClick = new SubReplyCallback(onReply, subReply, 0);
-                composer2.updateRememberedValue(replyClick);
-            }
-            Function0 onReplyFn = (Function0) replyClick;
-            ValueMapper onLike = this.onLikeClick;
-            boolean likeChanged = composer2.changed(onLike) | composer2.changedInstance(subReply);
-            Object likeClick = composer2.rememberedValue();
-            if (likeChanged || likeClick == sentinel) {
-                likeClick = new SubReplyCallback(onLike, subReply, 1);
-                composer2.updateRememberedValue(likeClick);
-            }
-            Function0 onLikeFn = (Function0) likeClick;
+            // Reply and like are SubReplyCallback modes 0 and 1.
+            Function0 onReplyFn = rememberCallback(composer2, onReply, subReply, 0);
+            Function0 onLikeFn = rememberCallback(composer2, this.onLikeClick, subReply, 1);
             // The string "subreply-card-" plus the reply id goes along with it, so id r7 gives
             // subreply-card-r7. The four numbers are passed to layout.a.n.
             ChainableModifier cardModifier = androidx.compose.foundation.layout.a.n(androidx.compose.ui.platform.a.a(androidx.compose.foundation.a.h(modifierWithHighlight2, this.highlighted, replyLabel, flashlightIndication, onReplyFn, onLikeFn, 224), "subreply-card-".concat(replyId)), 20.0f, 6.0f, 8.0f, 10.0f);
             ArrangementSpec spaceEvenly = Arrangements.top;
             HorizontalAlignment verticalCentered = Alignments.start;
             BoxMeasure columnMeasure = BoxMeasureFactory.measurePolicy(spaceEvenly, verticalCentered, composer2, 0);
-            // The compound key hash, current locals and materialized modifier are all taken before
-            // startNode, and each node below follows the same order.
-            int compositeHash = Long.hashCode(composer2.compoundKeyHash);
-            CompositionLocalMap localsA = composer2.currentLocals();
-            ChainableModifier contentModifier = ComposeHelpers.stableModifierGroup(composer2, cardModifier);
-            ComposeNodeCompanion2.companion.getClass();
-            ComposeNodeConstructor constructor = ComposeNodeCompanion.constructor;
-            // Reuses the existing node on recomposition and builds one from constructor only while
-            // inserting. The slot updates then set the measure policy, locals, hash and modifier.
-            composer2.startNode();
-            if (composer2.inserting) {
-                composer2.createNode(constructor);
-            } else {
-                composer2.useNode();
-            }
-            NodeFactory setFactory = ComposeNodeCompanion.setMeasurePolicy;
-            ComposeIcons.updateSlot(composer2, setFactory, columnMeasure);
-            NodeFactory setLocals = ComposeNodeCompanion.setLocals;
-            ComposeIcons.updateSlot(composer2, setLocals, localsA);
-            NodeFactory setHash = ComposeNodeCompanion.setCompositeHash;
-            // The hash is written only when inserting or when the remembered value differs from
-            // it.
-            if (composer2.inserting || !Objects2.areEqual(composer2.rememberedValue(), compositeHash)) {
-                StringUtil.applyCompositeHash(compositeHash, composer2, compositeHash, setHash);
-            }
-            NodeFactory setModifier = ComposeNodeCompanion.setModifier;
-            ComposeIcons.updateSlot(composer2, setModifier, contentModifier);
+            startLayoutNode(composer2, columnMeasure, cardModifier);
             VerticalAlignment horizontalCentered = Alignments.centerVertically;
             // Inner node, whose measure policy comes from this 8.0f value and centerVertically.
             PaddingValues paddingValues = new PaddingValues(8.0f, true, new ChatComposeLambda(3));
             ColumnMeasureHolder columnMeasure1 = ColumnFactory.measurePolicy(paddingValues, horizontalCentered, composer2, 54);
-            int compositeHash1 = Long.hashCode(composer2.compoundKeyHash);
-            CompositionLocalMap localsB = composer2.currentLocals();
-            ChainableModifier contentModifier1 = ComposeHelpers.stableModifierGroup(composer2, empty);
-            composer2.startNode();
-            if (composer2.inserting) {
-                composer2.createNode(constructor);
-            } else {
-                composer2.useNode();
-            }
-            ComposeIcons.updateSlot(composer2, setFactory, columnMeasure1);
-            ComposeIcons.updateSlot(composer2, setLocals, localsB);
-            if (composer2.inserting || !Objects2.areEqual(composer2.rememberedValue(), compositeHash1)) {
-                StringUtil.applyCompositeHash(compositeHash1, composer2, compositeHash1, setHash);
-            }
-            ComposeIcons.updateSlot(composer2, setModifier, contentModifier1);
+            startLayoutNode(composer2, columnMeasure1, empty);
             float interFont = 28.0f;
             // A blank name falls back to an escaped placeholder string. 28.0f is passed along with
             // avatar and avatarKey.
@@ -177,39 +121,11 @@
             ArrangementSpec horizontalArrangement = Arrangements.top;
             HorizontalAlignment verticalAlignment = Alignments.start;
             BoxMeasure rowMeasure = BoxMeasureFactory.measurePolicy(horizontalArrangement, verticalAlignment, composer2, 0);
-            int compositeHash2 = Long.hashCode(composer2.compoundKeyHash);
-            CompositionLocalMap localsC = composer2.currentLocals();
-            ChainableModifier weightModifier = ComposeHelpers.stableModifierGroup(composer2, element4);
-            composer2.startNode();
-            if (composer2.inserting) {
-                composer2.createNode(constructor);
-            } else {
-                composer2.useNode();
-            }
-            ComposeIcons.updateSlot(composer2, setFactory, rowMeasure);
-            ComposeIcons.updateSlot(composer2, setLocals, localsC);
-            if (composer2.inserting || !Objects2.areEqual(composer2.rememberedValue(), compositeHash2)) {
-                StringUtil.applyCompositeHash(compositeHash2, composer2, compositeHash2, setHash);
-            }
-            ComposeIcons.updateSlot(composer2, setModifier, weightModifier);
+            startLayoutNode(composer2, rowMeasure, element4);
             // Innermost node, built the same way with 6.0f.
             PaddingValues paddingValues2 = new PaddingValues(6.0f, true, new ChatComposeLambda(3));
             ColumnMeasureHolder columnMeasure2 = ColumnFactory.measurePolicy(paddingValues2, horizontalCentered, composer2, 54);
-            int compositeHash3 = Long.hashCode(composer2.compoundKeyHash);
-            CompositionLocalMap localsD = composer2.currentLocals();
-            ChainableModifier contentModifier2 = ComposeHelpers.stableModifierGroup(composer2, empty);
-            composer2.startNode();
-            if (composer2.inserting) {
-                composer2.createNode(constructor);
-            } else {
-                composer2.useNode();
-            }
-            ComposeIcons.updateSlot(composer2, setFactory, columnMeasure2);
-            ComposeIcons.updateSlot(composer2, setLocals, localsD);
-            if (composer2.inserting || !Objects2.areEqual(composer2.rememberedValue(), compositeHash3)) {
-                StringUtil.applyCompositeHash(compositeHash3, composer2, compositeHash3, setHash);
-            }
-            ComposeIcons.updateSlot(composer2, setModifier, contentModifier2);
+            startLayoutNode(composer2, columnMeasure2, empty);
             String nameLabel = StringUtils.isBlank(name) ? "\u533f\u540d" : name;
             long fontSize = Mutators.sp(13);
             FontWeight weight13 = FontWeight.medium;
@@ -244,15 +160,9 @@
             TextLayouts.TextFieldLayoutFromString(metaText, null, ThemePalettes.getLocalMetaColors(composer2).textColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, metaStyle, composer2, 0, 0, 32762);
             // Closes the weighted node. The more button follows inside the inner node.
             composer2.endGroup(true);
-            boolean moreChanged = composer2.changed(onReply) | composer2.changedInstance(subReply);
-            Object moreClick = composer2.rememberedValue();
-            if (moreChanged || moreClick == sentinel) {
-                // The more button also goes through onReplyClick, distinguished as
-                // SubReplyCallback mode 2.
-                moreClick = new SubReplyCallback(onReply, subReply, 2);
-                composer2.updateRememberedValue(moreClick);
-            }
-            Function0 onMore = (Function0) moreClick;
+            // The more button also goes through onReplyClick, distinguished as SubReplyCallback
+            // mode 2.
+            Function0 onMore = rememberCallback(composer2, onReply, subReply, 2);
             // Passes "subreply-more-" plus the reply id.
             ChainableModifier moreModifier = androidx.compose.ui.platform.a.a(empty, "subreply-more-".concat(replyId));
             ComposableLambdaImpl moreContent = Lists.moreButtonContent;
@@ -284,4 +194,46 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node and sets its measure policy, locals, hash and modifier, in that order.
+     * The caller emits the children and then closes the node with endGroup(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, ChainableModifier modifier) {
+        // The compound key hash, current locals and materialized modifier are all taken before
+        // startNode.
+        int compositeHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap locals = composer.currentLocals();
+        ChainableModifier materialized = ComposeHelpers.stableModifierGroup(composer, modifier);
+        ComposeNodeCompanion2.companion.getClass();
+        // Reuses the existing node on recomposition and builds one only while inserting.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeCompanion.constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeIcons.updateSlot(composer, ComposeNodeCompanion.setMeasurePolicy, measurePolicy);
+        ComposeIcons.updateSlot(composer, ComposeNodeCompanion.setLocals, locals);
+        // The hash is written only when inserting or when the remembered value differs from it.
+        if (composer.inserting || !Objects2.areEqual(composer.rememberedValue(), compositeHash)) {
+            StringUtil.applyCompositeHash(compositeHash, composer, compositeHash, ComposeNodeCompanion.setCompositeHash);
+        }
+        ComposeIcons.updateSlot(composer, ComposeNodeCompanion.setModifier, materialized);
+    }
+
+    /**
+     * Remembers the SubReplyCallback of the given mode, rebuilt only when its mapper or the
+     * SubReply instance changes.
+     */
+    private static Function0 rememberCallback(Composer composer, ValueMapper mapper, SubReply subReply, int mode) {
+        // The | keeps both checks running on every composition.
+        boolean inputsChanged = composer.changed(mapper) | composer.changedInstance(subReply);
+        Object callback = composer.rememberedValue();
+        if (inputsChanged || callback == SentinelHolder.sentinel) {
+            callback = new SubReplyCallback(mapper, subReply, mode);
+            composer.updateRememberedValue(callback);
+        }
+        return (Function0) callback;
+    }
 }
